When the scrub-bar layout is missing required views, binding fails with an error that names only the first missing id. If a layout variant lacks several of the four views, whoever fixes it only finds out about the next one after fixing the first and running again. Binding should report every required view that is missing in a single error, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that reads the current text keeps working.

bind looks up four views in a fixed order: CURRENT_TIME_TEXT, SEEK_BAR, SCRUB_PROGRESS_TEXT, DURATION_TEXT. Each lookup sits inside the null check of the one before it, and a local `id` records the last id queried. When any lookup returns null, control drops out of the nesting to a single throw. That throw converts `id` into a resource name with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

Because of the nesting, the first missing view stops the search. If a layout lacks both the seek bar and the duration text, the message gives only the name `getResourceName` returns for SEEK_BAR. Nothing ever looks up DURATION_TEXT, so the second gap stays hidden until the first is fixed. The problem is the control flow itself: by the time the code is about to throw, it no longer knows anything about the views after the failing one.

My plan is to flatten bind. It will look up all four views unconditionally, in the same order as now, and then check each result. Every null adds its resource name to a list. If the list is empty, bind builds the binding exactly as before. Otherwise it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". A small private helper, addIfMissing, does the null check and the name lookup, so bind avoids four near-identical if blocks. The `id` bookkeeping local goes away, since each id is now passed explicitly next to its view.

I considered keeping the nesting and, on failure, probing the remaining ids afterwards just for the report. That keeps two parallel lookup paths that must stay in step, and it is no cheaper, because a failure is exceptional anyway. Flat lookups followed by one collection pass are simpler and match how the message is built.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`, which would raise the minimum API level. This adds imports for TextUtils, ArrayList and List. The header comment says bind uses nested null checks and names the first missing id, so it needs rewriting. The inline comment that says SCRUB_PROGRESS_TEXT is "queried only after the seek bar was found" becomes false and needs the same treatment.

Here is the compatibility case. If only DURATION_TEXT is missing, the current code leaves `id` equal to DURATION_TEXT and the message is the prefix plus that single name. Under the new code the list holds one name, and joining a one-element list adds no separator, so the text is identical. If SEEK_BAR and DURATION_TEXT are both missing, today's message names only SEEK_BAR. The new one names SEEK_BAR, then ", ", then DURATION_TEXT. When nothing is missing, both versions return a binding with the same field assignments through the same constructor.

There are a few edge cases. A null root still fails with a NullPointerException on the very first `findViewById`, before any collection happens. One behaviour does shift. Previously a wrongly typed view under a later id was never reached when an earlier view was missing. Now every lookup runs, so a ClassCastException on a later view can surface in place of the missing-view NullPointerException. I accept this, because both signal a broken layout, and a type mismatch is the more serious one to hear about. The exception type for missing views stays NullPointerException, so callers see no new kind of failure. `inflate` is unaffected: it still requires a non-null parent, inflates SCRUB_BAR under it and binds over the parent. ScrubBarView and PlayerControlsView only use `scrubBar` on a successful bind, so nothing they read changes.

The name lookup happens only for views that are actually null, so the success path makes no extra `getResources` calls. It makes exactly the four `findViewById` calls it makes today when all views exist.

A test should use a root whose `findViewById` returns null for two chosen ids. It should assert that the message contains both resource names in lookup order, separated by ", ". A second test should confirm that a single missing view gives exactly the prefix plus that one name, with no trailing separator. A third should check that a fully populated root still yields a binding whose fields hold the found views.

@@ -1,16 +1,19 @@
 /*
  * Gathers the four views of the scrub-bar layout into final fields: the current-time text, a
- * custom seek bar, a custom progress text view and the duration text. bind resolves them in that
- * order through nested null checks and throws naming the first id that returns null. inflate
- * attaches the layout under a non-null parent and then binds over that parent.
+ * custom seek bar, a custom progress text view and the duration text. bind looks all of them up in
+ * that order and, if any return null, throws one exception naming every missing id in lookup
+ * order. inflate attaches the layout under a non-null parent and then binds over that parent.
  */
 package uk.co.quarator.iplayer.playerview.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.quarator.iplayer.playerview.LayoutIds;
@@ -44,31 +47,38 @@
     }
 
     public static ScrubBarBinding bind(View root) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // A view of another class under this id throws ClassCastException at assignment, and a
+        // Every view is looked up, in this order, so that all missing ids can be reported at once.
+        // A view of another class under an id throws ClassCastException at assignment, and a
         // null root throws a NullPointerException here.
-        TextView currentTimeText = root.findViewById(id = PlayerViewIds.CURRENT_TIME_TEXT);
-        if (currentTimeText != null) {
-            TapDisabledSeekBar seekBar = root.findViewById(id = PlayerViewIds.SEEK_BAR);
-            if (seekBar != null) {
-                // Queried only after the seek bar was found, and typed as the custom progress text
-                // view.
-                ScrubProgressTextView scrubProgressText = root.findViewById(id = PlayerViewIds.SCRUB_PROGRESS_TEXT);
-                if (scrubProgressText != null) {
-                    TextView durationText = root.findViewById(id = PlayerViewIds.DURATION_TEXT);
-                    if (durationText != null) {
-                        return new ScrubBarBinding(root, currentTimeText, seekBar,
-                                scrubProgressText, durationText);
-                    }
-                }
-            }
+        TextView currentTimeText = root.findViewById(PlayerViewIds.CURRENT_TIME_TEXT);
+        TapDisabledSeekBar seekBar = root.findViewById(PlayerViewIds.SEEK_BAR);
+        // Typed as the custom progress text view.
+        ScrubProgressTextView scrubProgressText = root.findViewById(PlayerViewIds.SCRUB_PROGRESS_TEXT);
+        TextView durationText = root.findViewById(PlayerViewIds.DURATION_TEXT);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(root, currentTimeText, PlayerViewIds.CURRENT_TIME_TEXT, missingIds);
+        addIfMissing(root, seekBar, PlayerViewIds.SEEK_BAR, missingIds);
+        addIfMissing(root, scrubProgressText, PlayerViewIds.SCRUB_PROGRESS_TEXT, missingIds);
+        addIfMissing(root, durationText, PlayerViewIds.DURATION_TEXT, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ScrubBarBinding(root, currentTimeText, seekBar,
+                    scrubProgressText, durationText);
         }
 
-        // If the first three views resolve but DURATION_TEXT is null, id equals DURATION_TEXT
-        // here, and getResourceName expands it into the name shown in the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message names just that id; further names follow in
+        // lookup order, separated by commas.
+        String missing = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the view found under it is null.
+     */
+    private static void addIfMissing(View root, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
     }
 
     public static ScrubBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
